When the automatic login fails because the device has no working connection, the screen stops at the network error dialog until somebody presses the retry button, even if the connection comes back seconds later or the user has just been to the settings to switch it on. On Android 8.0 and newer, the login should continue by itself once a working connection returns while the screen is visible, or when the user comes back to it. A failure on a working connection must keep waiting for the user, without repeated attempts. Dialog presses that arrive late must neither restart nor outlive a running login.

The failure callback of the login sorts errors into two kinds: an IOException sets NETWORK_ERROR and anything else sets LOGIN_ERROR. After that nothing in the presenter moves on its own. onStart only publishes whatever state is current, onStop is empty, and the one route back to autoLogin from an error is the RETRY action. The login therefore rests on a press even when its cause has gone away.

That matters on this screen more than on most, because the user asked for nothing here except to be logged in by a verification token. Someone who opens the screen without signal, switches the connection on and returns is met by the same error, although the presenter already holds everything it needs to finish.

The tempting shortcut is to run autoLogin again from onStart whenever the state is NETWORK_ERROR. It is wrong on two counts. It does nothing for a connection that returns while the dialog is on screen, and it sends a new attempt on every return to the screen even when the device was online all along and the server was the problem. A timer with growing delays has a similar flaw: it guesses at the moment instead of reacting to it. The platform reports the moment, so I listen for it.

The key distinction is between a login that failed without a working connection and one that failed on a good one. I record it in connectionMissing at the time of the IOException, before setState. Only when that flag is set does a working connection start a new attempt. Without it I would build a loop: registering a default network callback on a connected device promptly reports the current network, so an unreachable server would lead to failure, registration, report, attempt and failure again without end.

By a working connection I mean that the default network has both the internet and the validated capability. Merely being attached is too weak, since a wireless network with a sign-in page is attached long before it carries traffic. With validation required, the login continues once the sign-in is done. A network that Android never validates simply keeps the dialog and its button, which is the present behaviour.

Take a device with no network at all. Under the present lines the IOException leads to NETWORK_ERROR, and if the network returns ten seconds later the state is still NETWORK_ERROR. Under the new lines hasWorkingConnection gives false, connectionMissing becomes true, and setState starts the watch if the view is started. Ten seconds later onCapabilitiesChanged reports a working network, onConnectionChanged calls autoLogin, and the state becomes LOADING.

Now take a device on a validated network whose request times out with an IOException. hasWorkingConnection gives true and connectionMissing is false. The watch starts and promptly receives the current network as working, but the flag is false, so nothing happens and the dialog waits for the user as it does today. If that network is later lost and regained, onLost sets the flag and the return leads to one attempt, which is reasonable because the circumstances have really changed.

The watch lives only while the view is started and the state is NETWORK_ERROR. setState updates it inside its existing STARTED check, onStart does so after publishing, and onStop ends it, so no callback stays registered for a hidden screen. When the user returns, onStart first asks whether the connection was missing and now works. If so it goes straight to autoLogin, whose setState publishes the loading state, so the old error is not pushed to the view first.

Recreation needs care, because connectionMissing is an ordinary field and starts as false in a new instance. I could store it, but State is already read elsewhere: the pending AutoLoginStateReader takes an AutoLoginPresenter.State from the bundle under LOGIN_STATE, so I leave that class as it is. Instead, starting the watch sets the flag again if there is no working connection at that moment. A rotation while offline therefore loses nothing. If the connection returned before the recreation, the restored dialog waits for its button, and I accept that.

Automatic attempts also create a small overlap with the dialog. A press on the retry button can already be on its way when the connection returns. Today RETRY always calls autoLogin, which would cancel the fresh request and send the same token twice, so I ignore RETRY while the state is LOADING. CLOSE can now meet a request in flight as well, so it disposes that request before setting DONE; otherwise a late result could still drive the navigation after the user has chosen to leave.

Threading stays simple if the callbacks arrive on the main thread, where the result of the login is already observed. The registration that accepts a Handler exists from Android O, so I limit the feature to that version. Below it hasWorkingConnection answers true, connectionMissing is never set and no watch is registered, which leaves older devices with exactly the retry button they have. A callback already queued when the state moves on is harmless, because onConnectionChanged returns unless the state is still NETWORK_ERROR.

The new fields have to be declared above the init block, since adding the observer can deliver onCreate and onStart at once when the lifecycle is already that far along. I fetch the connectivity service lazily, so it is touched only behind the version check and constructing the presenter asks nothing new of the context. The constructor itself keeps its parameters, so the generated factory goes on working.

Two things outside this class still have to be checked. Querying and watching the network needs the ACCESS_NETWORK_STATE permission, which an app that logs in over the network probably declares already; without it these calls would throw. The view must also take down an open dialog when it receives a model without one, and must not report that as CLOSE. It probably does so, but until now a dialog has normally gone away through a press.

Tests should pin the distinction rather than the mechanics. An IOException while offline followed by a working network gives exactly one more emailLogin call; an IOException on a working network followed by the same report gives none; and a return to the screen after the connection came back logs in without a press. A stopped view should have no registered callback, RETRY during LOADING should send no second request, and CLOSE during LOADING should dispose the one in flight. A LOGIN_ERROR should never start the watch at all.

@@ -4,13 +4,20 @@
  * Parcelable State. It is read back from the saved Bundle here and written out through
  * onSaveInstance. Changes go through setState, which pushes a new presentation model only while
  * the view is at least STARTED; onStart pushes whatever is current. The RETRY and CLOSE dialog
- * actions come back through onDialogAction, and the outcome is handed to the navigation.
+ * actions come back through onDialogAction, and the outcome is handed to the navigation. A login
+ * that failed for lack of a working connection is also resumed without a press: while the network
+ * error is on screen the default network is watched, and onStart checks it when the user returns.
  */
 package com.jaldavia.tiqetsapp.account
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -37,8 +44,8 @@
 ) : ReactiveSimpleDialogListener<AutoLoginDialogAction> {
 
     /**
-     * Handle for the login request in flight, so it can be cancelled by a retry or when the view
-     * is destroyed.
+     * Handle for the login request in flight, so it can be cancelled by a retry, by closing the
+     * dialog or when the view is destroyed.
      */
     private var apiDisposable: Disposable? = null
     /**
@@ -54,23 +61,54 @@
         }
     } ?: State()
 
+    /**
+     * Looked up on first use, which happens only on versions where the connection is watched.
+     */
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Whether a working connection has been missing at or since the last network error. Only then
+     * does a working connection resume the login; a failure on a good connection is left to the
+     * user, or an unreachable server would be asked again and again.
+     */
+    private var connectionMissing = false
+    /**
+     * Registered only while the view is STARTED and the network error is current, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // LOADING after a restore means the earlier request's subscription was lost with
                 // the old instance, so it is started again. DONE and the error states do not
-                // retry; onStart shows their dialog again instead.
+                // retry here; onStart shows their dialog again instead, and a network error then
+                // waits for the connection.
                 if (state.loginState == null || state.loginState == LoginState.LOADING) {
                     autoLogin()
                 }
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                // setState skips updates before STARTED, so this delivers any state set while the
-                // view was not visible.
-                updatePresentationModel()
-            }
-            override fun onStop(owner: LifecycleOwner) {}
+                if (
+                    state.loginState == LoginState.NETWORK_ERROR &&
+                    connectionMissing &&
+                    hasWorkingConnection()
+                ) {
+                    // The connection came back while the view was not visible. autoLogin publishes
+                    // the loading state, so the outdated error is not shown first.
+                    autoLogin()
+                } else {
+                    // setState skips updates before STARTED, so this delivers any state set while
+                    // the view was not visible.
+                    updatePresentationModel()
+                    updateConnectionWatch()
+                }
+            }
+            override fun onStop(owner: LifecycleOwner) {
+                stopConnectionWatch()
+            }
             override fun onResume(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {
@@ -116,6 +154,11 @@
                     }
                 },
                 {
+                    if (it is IOException) {
+                        // Recorded now, because the view may be stopped and the connection may be
+                        // back by the time it starts again.
+                        connectionMissing = !hasWorkingConnection()
+                    }
                     setState(
                         state.copy(
                             loginState = if (it is IOException) {
@@ -135,6 +178,7 @@
         // latest value.
         if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             updatePresentationModel()
+            updateConnectionWatch()
         }
     }
 
@@ -152,6 +196,73 @@
         )
     }
 
+    /**
+     * Starts or stops watching the default network to match the current state. Must be called only
+     * while the view is STARTED; onStop ends the watch.
+     */
+    private fun updateConnectionWatch() {
+        // Delivering the callbacks on a given Handler is possible only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (state.loginState != LoginState.NETWORK_ERROR) {
+            stopConnectionWatch()
+            return
+        }
+        if (connectionCallback != null) {
+            return
+        }
+
+        // Without a network the registration reports nothing, so a recreated presenter has to
+        // find out here that the connection is missing.
+        if (!hasWorkingConnection()) {
+            connectionMissing = true
+        }
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(
+            callback,
+            Handler(Looper.getMainLooper())
+        )
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionChanged(isWorking: Boolean) {
+        // A callback that was already queued can arrive after the state has moved on.
+        if (state.loginState != LoginState.NETWORK_ERROR) {
+            return
+        }
+        if (!isWorking) {
+            connectionMissing = true
+        } else if (connectionMissing) {
+            autoLogin()
+        }
+    }
+
+    /**
+     * Versions before O always count as connected, which leaves the retry to the dialog there.
+     */
+    private fun hasWorkingConnection(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && isWorking(capabilities)
+    }
+
+    /**
+     * VALIDATED rules out networks that are attached but carry no traffic yet, such as one that
+     * still waits for a sign-in page.
+     */
+    private fun isWorking(capabilities: NetworkCapabilities) =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private fun createNetworkErrorDialog() = createDialog(
         title = context.getString(R.string.error_dialog_title_network),
         message = context.getString(R.string.error_dialog_message_network_auto_login)
@@ -185,13 +296,33 @@
 
     override fun onDialogAction(action: AutoLoginDialogAction) {
         when(action) {
-            AutoLoginDialogAction.RETRY -> autoLogin()
+            AutoLoginDialogAction.RETRY -> {
+                // The returning connection may have started the login just before the press.
+                if (state.loginState != LoginState.LOADING) {
+                    autoLogin()
+                }
+            }
             AutoLoginDialogAction.CLOSE -> {
+                // For the same reason a request may be running, and its result is unwanted now.
+                apiDisposable?.dispose()
                 // DONE clears the dialog and keeps a recreated presenter from starting another
                 // login.
                 setState(state.copy(LoginState.DONE))
                 navigation.closeScreen()
             }
+        }
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onConnectionChanged(isWorking(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            onConnectionChanged(false)
         }
     }
 
